A shape whose accepted answer is a number stored with surrounding spaces opens the operation keyboard, although a plain typed number is marked right. The keyboard choice should ignore surrounding spaces just as answer checking does, so children get the numeric layout for numeric answers.

Two places in this view read `textAnswerArray`, and they disagree about what an entry means. `validateAnswer` trims each entry before comparing it with the trimmed text, so an entry of `"12 "` accepts a typed 12. `handleTouchEvent` runs `isDigit` over the raw characters of each entry, so the trailing space fails the test and `operationKeyboardShow` is called. Because the condition uses `all`, a single entry with a stray space decides the layout for the whole shape.

The smallest repair would be another `trim` inside the keyboard condition. I prefer a private helper, `acceptedAnswers`, that returns the trimmed entries and serves both places, because the bug comes from each place having its own idea of an entry. Trimming the stored settings instead would alter data that other code may read, so I leave `textAnswerArray` untouched. Case stays a concern of the comparison alone, since it has no bearing on digits.

With `["12", " 7 "]`, the present condition finds a space in the second entry and opens the operation keyboard. With trimmed entries it sees `"12"` and `"7"` and opens the numeric one. With `["12", "x"]` both versions choose the operation keyboard. In `validateAnswer`, a typed `"7"` matches `" 7 "` before and after, because the same trim is applied, only in the helper. An empty array still gives the numeric keyboard and still never matches.

One further result changes: an entry made only of spaces becomes empty after trimming, so it counts as digits, as an empty entry already does. An array holding only such an entry therefore moves from the operation to the numeric keyboard. That follows from treating the entry as `validateAnswer` does, and the comment on the condition has to say so. A test should pin down the layout chosen for a padded number, a mixed array and a blank entry, and check that a padded entry still accepts its plain form. `TalkingView` also calls `handleTouchEvent`, but its constructors pass no keyboard, so that call returns before the layout is chosen.

@@ -130,14 +130,21 @@
         // keyboard screen y 650, shape screen y 300 and height 80, the result is 600 + 300 + 80 −
         // 650 = 330.
         val bottom = keyboard.top + shape[1] + height - board[1]
-        // Numeric only when every answer is all digits: ["12","7"] gives numeric, ["12","x"] gives
-        // operation. An empty array, or an empty answer, also counts as digits.
-        if (data.settings.textAnswerArray.all { answer -> answer.all { it.isDigit() } }) {
+        // Numeric only when every trimmed answer is all digits: ["12"," 7 "] gives numeric,
+        // ["12","x"] gives operation. An empty array, or a blank answer, also counts as digits.
+        if (acceptedAnswers(data).all { answer -> answer.all { it.isDigit() } }) {
             keyboard.numericKeyboardShow(bottom)
         } else {
             keyboard.operationKeyboardShow(bottom)
         }
     }
+
+    /**
+     * The shape's answers without surrounding spaces. The keyboard choice and the answer check both
+     * read them from here, so they agree on what an answer is.
+     */
+    private fun acceptedAnswers(data: ShapeParams): List<String> =
+        data.settings.textAnswerArray.map { it.trim() }
 
     fun validateAnswer(data: ShapeParams) {
         // Null text becomes an empty answer.
@@ -145,7 +152,7 @@
         changed = false
         // Both sides are trimmed and case is ignored, so " Cat " matches "cat". An empty answer
         // array never matches.
-        isRightAnswered = data.settings.textAnswerArray.any { it.trim().equals(enteredAnswer, ignoreCase = true) }
+        isRightAnswered = acceptedAnswers(data).any { it.equals(enteredAnswer, ignoreCase = true) }
         if (isRightAnswered) {
             data.completed = true
             onCorrectAnswer?.invoke()
